The order list can end up showing the wrong orders when list replies come back out of order. Every reply is treated as belonging to whatever page and search the list holds when it arrives. Suppose a new search or a pull-to-refresh starts while a "load more" is still loading. The late page of the old list can then wipe the new results and take their place. Quick repeated scrolls can also request pages twice or skip them. Each reply should be applied only to the list it was requested for, and replies for a list that has since been replaced should be ignored. A failed page should be retried on the next scroll.

The list paging rests on one request object, mRequest, and one shared callback, onResponse. Query, refresh and the detail reload set the page number to 1 and post. Load more adds one to the page number and posts. When any reply arrives, onResponse reads mRequest.getPageNum() to decide between clearing data and appending to it. If the reply fails, it lowers the page number by one, provided the number is above 1. So the page number on the request is the only record of both how far the list has loaded and what the current reply is for. It is read at a different moment from when it was set.

That breaks as soon as two list requests overlap, and nothing in the fragment stops them from overlapping. Take a list at page 1 whose user scrolls, so page 2 is posted and mRequest holds 2. Before that reply lands, the user types a new key and search() calls query(), which sets the page to 1 and posts. If the new page 1 arrives first, data shows the new results. Then the old page 2 arrives. onResponse sees a page number of 1, clears data and adds the old search's second page. The screen ends up showing orders from the previous search and none from the current one. The opposite order looks right, but only by luck. Refresh over a pending load more has the same race. The rollback on failure is also wrong under overlap: a failed old page 3 arriving after a reset and a further load more would knock the new page number down.

Load more has its own problem. Nothing blocks a second scroll event while a page is loading. Two events in quick succession raise the page number twice, and page 3 can go out before page 2 has arrived. If page 2 then fails, the rollback lowers the number to 2 while page 3's orders are already appended.

The root cause is that a reply is interpreted against shared mutable state instead of the parameters it was sent with. I want each post to carry its own page number into its callback. I also want a counter that says which list a reply belongs to. I will add a private loadPage(pageNum) that every list load goes through. It sets the page on mRequest, posts, and hands the reply to a handler along with the page it was sent for. Page 1 means a new list. It raises mListGeneration, and the callback compares the generation it was created under with the current one. A mismatch means the list has been replaced, and the reply, whether a success or an error, is logged and dropped.

How far the list has loaded moves out of mRequest into mLoadedPage. It is set only when a page is merged into data, and load more asks for mLoadedPage + 1. This removes the rollback entirely: a rejected or failed page simply never raises mLoadedPage, so the next scroll asks for the same page again. Starting a new list resets mLoadedPage to 0. That covers the awkward case where a fresh page 1 fails while the old list is still on screen. The next scroll then asks for page 1 of the current key, which replaces data, instead of appending page 2 of the new key under the old search's orders. Today a failed page 1 leaves the number at 1, and the next scroll asks for page 2.

A mLoadingList flag is set when a list request goes out and cleared when a reply of the current generation is handled. Load more returns early while it is set, so only one page of the current list is in flight at a time. Page 1 ignores the flag on purpose. A refresh or search must always be able to start over, and the generation bump makes the earlier request harmless. A dropped stale reply does not touch the flag, because it belongs to the newer request, whose own reply will clear it.

I considered a smaller fix: copy the page number into a final local before each post, and keep the one shared onResponse. That needs the page per request anyway, which a single shared listener instance cannot capture. It also does nothing about a stale reply from an older search, because page numbers alone cannot tell two lists apart. Cancelling outstanding requests on the proxy before a new page 1 was another option. But the only cancel the fragment already uses is cancelAll, which would also kill pending delete or finish actions posted on the same proxy. The generation check is local to the list and leaves those alone.

The shared onResponse field therefore goes away, replaced by onListResponse(pageNum, result) and onListError(pageNum, errorMsg). They keep the existing behaviour for current replies. The spinner stops and searchOverListener is notified before the result is checked. Page 1 clears data. Orders are appended. Fewer than 10 orders disable load more, otherwise it is enabled. A rejected reply shows the server's message, and an error goes through HttpResponseHelper.exceptionPrompt with the same log line. The differences are that the page comes from the parameter, mLoadedPage is recorded on success, and there is no rollback. The field was private and referenced only by the paths I am rerouting.

For a stale reply I deliberately skip stopping the spinner and notifying searchOverListener. The newer request that replaced it will do both when it lands, so the listener now hears once per current load rather than once per overlapping reply. mRequest is still reused across posts, as it already is today. That relies on the proxy turning the request into its body at post time, which the present code also depends on and which is probably the case.

Pull-to-refresh keeps its fallback to query() when mRequest is still null, and otherwise calls loadPage(1). The detail reload on RESULT_OK also calls loadPage(1) instead of setting the page and posting by hand. query() keeps setting the token, filter and order id and then calls loadPage(1). Comments that describe the old mechanism need mending. These are the class header's account of load more raising the page and onResponse choosing by it, the mRequest field note calling its page number the single record of progress, query's note about the shared onResponse, and the load more note about stepping back on failure.

Walking the first example through the new code: page 1 of key "A" loads under generation 1, and mLoadedPage becomes 1. A scroll posts page 2 under generation 1. A search for "B" raises the generation to 2, resets mLoadedPage to 0 and posts page 1. The reply for page 1 of "B" clears data and fills it, and mLoadedPage becomes 1. The late page 2 of "A" carries generation 1, does not match 2, and is dropped, so the screen keeps only "B". Under the present code, that same late reply clears data and shows "A"'s second page.

Second example: after page 2 loads, mLoadedPage is 2. A scroll posts page 3, and a second scroll during that load is ignored because mLoadingList is set. Page 3 fails, so mLoadingList clears and mLoadedPage stays 2. The next scroll posts page 3 again. Today, two fast scrolls would post pages 3 and 4, and the failure handling would decide the next page from whichever number mRequest held at that moment.

A test should pin down these cases. A late reply from a replaced generation must leave data untouched and must not notify searchOverListener. A second load more while one is in flight must post nothing. A failed page N must be requested again as page N. A failed page 1 followed by a scroll must request page 1 and replace data. A reply with exactly 10 orders must keep load more enabled, and one with 7 must disable it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the current user's orders. From each row the user can
  * delete the order, apply to finish it, accept or reject a finish request, open its web detail
  * page or start a chat. One list request, mRequest, is reused for every page: query(), refresh and
- * the detail reload reset it to page 1, and load more raises its page. The shared onResponse
- * callback then replaces or appends to data depending on that page number. Search text and an
- * optional status filter come from outside through search() and setOrderStatus(), and order
+ * the detail reload start a new list at page 1, and load more asks for the page after the last one
+ * that arrived. Each reply is handled with the page it was sent for and is dropped once a newer
+ * list has been started, so a late page of an old search never lands in the current one. Search
+ * text and an optional status filter come from outside through search() and setOrderStatus(), and order
  * actions post their own requests and then patch data in place before redrawing.
  */
 package com.lanlatra.matchmake.hn;
@@ -75,10 +76,25 @@
     UltimateRecyclerView mPeopleRecylerView;
 
 	/**
-	 * Created lazily by query() and reused for all paging, so its page number is the single record
-	 * of how far the list has loaded.
+	 * Created lazily by query() and reused for all paging. Its page number only holds the page of
+	 * the latest post; how far the list has loaded is kept in mLoadedPage.
 	 */
 	private GetCustomerOrderListRequest mRequest;
+	/**
+	 * Raised each time a new list is started at page 1. Every list request remembers the value it
+	 * was posted under, and a reply whose value is older belongs to a replaced list and is ignored.
+	 */
+	private int mListGeneration=0;
+	/**
+	 * Last page merged into data for the current list, or 0 while the current list has no page yet.
+	 * Load more asks for the page after it, so a failed page is simply asked for again.
+	 */
+	private int mLoadedPage=0;
+	/**
+	 * True while a list request of the current list is in flight; load more waits for it instead
+	 * of posting the same page twice.
+	 */
+	private boolean mLoadingList=false;
 	ApplyFinishCustomerOrderRequest mApplyFinishCustomerOrderRequest;
 	ConfirmFinishCustomerOrderRequest confirmFinishCustomerOrderRequest;
 	//删除确认Dialog
@@ -140,10 +156,44 @@
 
 		// The search text is sent as the order id; the list starts again from page 1.
 		mRequest.setOrderId(searchKey);
-		mRequest.setPageNum(1);
-		// The reply goes to the shared onResponse, which clears data first because the page is 1.
-		mHttpProxy.post(mRequest, onResponse);
+		// A new list is started, so any page still in flight for the previous key is dropped when
+		// it returns, and data is replaced once page 1 arrives.
+		loadPage(1);
     }
+
+	/**
+	 * Posts mRequest for pageNum. Page 1 starts a new list: the generation is raised and the loaded
+	 * page count reset, so replies to earlier requests are ignored. The reply is handed on with the
+	 * page it was sent for rather than whatever page mRequest holds by then.
+	 */
+	private void loadPage(final int pageNum) {
+		if (pageNum == 1) {
+			mListGeneration++;
+			mLoadedPage = 0;
+		}
+		final int generation = mListGeneration;
+		mLoadingList = true;
+		mRequest.setPageNum(pageNum);
+		mHttpProxy.post(mRequest, new HttpProxy.OnResponse<GetCustomerOrderListResposne>() {
+			@Override
+			public void onResponse(GetCustomerOrderListResposne result) {
+				if (generation != mListGeneration) {
+					Logs.v(TAG, "--- drop stale page " + pageNum);
+					return;
+				}
+				onListResponse(pageNum, result);
+			}
+
+			@Override
+			public void onErrorResponse(HttpResponse errorMsg) {
+				if (generation != mListGeneration) {
+					Logs.v(TAG, "--- drop stale error for page " + pageNum);
+					return;
+				}
+				onListError(pageNum, errorMsg);
+			}
+		});
+	}
 	
 	private void findViews(View inflate) {
 
@@ -329,15 +379,16 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 Logs.v(TAG, "--- loadMore");
-                // Until query() has created mRequest there is nothing to page, so the scroll event
-                // is ignored.
-                if (mRequest == null) {
+                // Until query() has created mRequest there is nothing to page, and while a list
+                // request is in flight the scroll event is ignored so the same page is not asked
+                // for twice.
+                if (mRequest == null || mLoadingList) {
                     return;
                 }
-                // Asks for the next page; for example, after page 1 this posts page 2, which
-                // onResponse appends, and on failure onResponse steps the page back.
-                mRequest.setPageNum(mRequest.getPageNum()+1);
-                mHttpProxy.post(mRequest,onResponse);
+                // Asks for the page after the last one that arrived; for example, after page 1
+                // this posts page 2, which is appended. A failed page leaves mLoadedPage as it was,
+                // so the next scroll asks for that page again.
+                loadPage(mLoadedPage + 1);
 
             }
         });
@@ -353,10 +404,9 @@
                     query();
                     return;
                 }
-                // Keeps the current search key and filter and only resets to page 1, so the
+                // Keeps the current search key and filter and starts a new list at page 1, so the
                 // response clears and refills data.
-                mRequest.setPageNum(1);
-                mHttpProxy.post(mRequest,onResponse);
+                loadPage(1);
 			}
 		});
 
@@ -520,8 +570,7 @@
 				// Only a RESULT_OK from the detail page reloads page 1 with the current search key
 				// and filter.
 				if (Activity.RESULT_OK == resultCode) {
-					mRequest.setPageNum(1);
-					mHttpProxy.post(mRequest,onResponse);
+					loadPage(1);
                 }
 				break;
 			default:
@@ -530,59 +579,55 @@
 	}
 
     /**
-     * Shared by query, refresh, load more and the detail reload; it chooses between replacing and
-     * appending from mRequest's current page number.
+     * Handles a reply for pageNum of the current list; replies for a replaced list never get here.
+     * The page it was sent for decides between replacing and appending, not mRequest's page at the
+     * time the reply arrives.
      */
-    private HttpProxy.OnResponse onResponse=new HttpProxy.OnResponse<GetCustomerOrderListResposne>(){
-        @Override
-        public void onResponse(GetCustomerOrderListResposne result) {
-            // The spinner and the search listener are released before the result is checked, so
-            // they also end on rejected responses.
-            mPeopleRecylerView.setRefreshing(false);
-			if(searchOverListener!=null){
-				searchOverListener.onSearchOver();
-			}
-
-			if(result.isResultOk()){
-                // Page 1 replaces the list; any later page is appended to it.
-                if (1==mRequest.getPageNum()) {
-                    data.clear();
-                }
-                data.addAll(result.getOrderList());
-
-                // A page with fewer than 10 orders is treated as the last one: 7 results turn load
-                // more off, while exactly 10 keep it on and the next scroll asks for another page.
-                if(result.getOrderList().size()<10){
-                    mPeopleRecylerView.disableLoadmore();
-                }else{
-                    mPeopleRecylerView.enableLoadmore();
-                }
-                adapter.notifyDataSetChanged();
+    private void onListResponse(int pageNum, GetCustomerOrderListResposne result) {
+        mLoadingList = false;
+        // The spinner and the search listener are released before the result is checked, so
+        // they also end on rejected responses.
+        mPeopleRecylerView.setRefreshing(false);
+		if(searchOverListener!=null){
+			searchOverListener.onSearchOver();
+		}
+
+		if(result.isResultOk()){
+            // Page 1 replaces the list; any later page is appended to it.
+            if (1==pageNum) {
+                data.clear();
+            }
+            data.addAll(result.getOrderList());
+            mLoadedPage = pageNum;
+
+            // A page with fewer than 10 orders is treated as the last one: 7 results turn load
+            // more off, while exactly 10 keep it on and the next scroll asks for another page.
+            if(result.getOrderList().size()<10){
+                mPeopleRecylerView.disableLoadmore();
             }else{
-               CustomToast.showToast(getActivity(), result.getMessageToPrompt());
-               // On a rejected page the page number steps back, for example from 3 to 2, so the
-               // next load more asks for page 3 again; page 1 is never decremented.
-               if (mRequest.getPageNum() > 1) {
-                   mRequest.setPageNum(mRequest.getPageNum() - 1);
-               }
-            }
+                mPeopleRecylerView.enableLoadmore();
+            }
+            adapter.notifyDataSetChanged();
+        }else{
+           CustomToast.showToast(getActivity(), result.getMessageToPrompt());
+           // A rejected page is not counted as loaded, so the next load more asks for it again;
+           // after a rejected page 1 that means asking for page 1 again.
         }
-
-        @Override
-        public void onErrorResponse(HttpResponse errorMsg) {
-            Logs.v(TAG, "--- onErrorResponse(load more) :" + errorMsg);
-			HttpResponseHelper.exceptionPrompt(getActivity(),errorMsg);
-			// The same rollback as for a rejected response, so a failed page can be requested
-			// again.
-			if (mRequest != null && mRequest.getPageNum() > 1) {
-				mRequest.setPageNum(mRequest.getPageNum() - 1);
-			}
-			mPeopleRecylerView.setRefreshing(false);
-			if(searchOverListener!=null){
-				searchOverListener.onSearchOver();
-			}
-        }
-    };
+    }
+
+    /**
+     * Handles a failed request for pageNum of the current list. mLoadedPage stays as it was, as
+     * for a rejected response, so the failed page can be requested again.
+     */
+    private void onListError(int pageNum, HttpResponse errorMsg) {
+        Logs.v(TAG, "--- onErrorResponse(load more) :" + errorMsg);
+        mLoadingList = false;
+		HttpResponseHelper.exceptionPrompt(getActivity(),errorMsg);
+		mPeopleRecylerView.setRefreshing(false);
+		if(searchOverListener!=null){
+			searchOverListener.onSearchOver();
+		}
+    }
 
 	@Override
 	public void onDestroy() {
